When drawing a stalker billboard fails partway through, the renderer lets the raw exception escape and skips the matrix stack pop. The stack is left with an extra entry. The error also does not say which variant, texture or position was involved, so a failure caused by a bad variant value looks the same as any other rendering fault.

Drawing failures should leave the matrix stack balanced. They should also be reported with the variant number, whether that variant is one the renderer knows, the texture it tried to use, and where the entity was.

Today `method_3936` pushes the matrix stack with `method_22903`, applies the camera-facing rotation and the facing-angle rotation, and translates up by half the height. It then asks `vertexConsumers` for a buffer using the variant's texture and emits four vertices. It pops the stack only on the last line. Between the push and the pop nothing protects the stack. If `getBuffer`, `method_23578` or any vertex call throws, control leaves the method without reaching `method_22909`. The stack keeps an extra entry, and whatever catches the exception sees a bare error with no mention of the stalker, its variant or its texture.

The missing context matters most for variants. `getTextureForVariant` and both dimension switches quietly treat any value other than 1 or 2 as the stalker. An entity carrying variant 7 from bad data renders exactly like a stalker, and nothing says the value was unrecognised. If rendering then fails, the error cannot be traced back to the variant or to the texture that was requested.

I want the push and pop to live in one place where a `finally` guarantees the pop. Wrapping the existing body in `try` in place would re-indent the whole drawing section for no gain. Instead I keep the overridden `method_3936` with its signature unchanged, since the renderer registrations still pass `StalkerEntityRenderer::new` and rely on the override. It now only pushes, calls a private `renderBillboard` with the entity, matrix stack, consumers and light, and pops in `finally`. The existing body becomes `renderBillboard`, minus its own push and pop. It never used `yaw` or `tickDelta`, so those parameters are not passed on.

The catch clause takes `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause, so nothing from the underlying failure is lost. The message names the variant number, and a small `describeVariant` helper says whether that number is the stalker, the observer, the watcher, or unrecognised and drawn as the stalker. It also includes the texture from `getTextureForVariant` and the entity position from `method_19538`, the same call the body already uses. I considered rejecting unknown variants outright, but that would change what players see today: unknown variants currently render as the stalker, and they keep doing so. The helper's `default` arm mirrors the `default` arms of the texture and size switches, and I extend the "keep this in step" note to cover it.

The early returns inside the body now sit after the push. That includes the outline-pass return for `class_4618` and the null-camera return. Both are still safe because the `finally` in the caller pops regardless. The comment on the camera check currently says returning before `method_22903` keeps the stack balanced and that a later return would have to pop first. That stops being true, so I rewrite it to say the caller owns the push and pop. I also drop the "Balances the push made before the rotations" comment along with the pop it described.

Take an ordinary case, variant 1 with nothing failing. Before and after, the stack is pushed once and popped once, the quad is 1.8 wide and 2.5 tall with the observer texture, and no exception appears. Now take variant 7, where `getBuffer` throws. Before, the exception surfaces unchanged and the stack is one entry deeper than it should be. After, the stack is popped, and the error reads "Failed to draw stalker billboard for variant 7 (unrecognised, drawn as the stalker) with texture jaltanor_stalker:textures/entity/stalker.png at" followed by the position. The format of that position text probably comes from the vector's own `toString`.

Building the message calls `getVariant` again. If that call were the source of the failure, the second call could throw too, but the `finally` still pops, so the stack stays balanced either way. I only catch `RuntimeException`. Errors such as out-of-memory pass through untouched, which is what they should do.

A test should mock a `class_4597` whose `getBuffer` throws. It should check that the matrix stack depth is the same before and after the call, that the thrown exception's cause is the original one, and that the message contains the variant number and the texture path. A second case, with the camera absent, should confirm the stack depth is still unchanged after the early return.

@@ -45,6 +45,19 @@
         };
     }
 
+    /**
+     * Names the variant for error messages. Keep this in step with the texture and size switches,
+     * which also draw any unknown variant as the stalker.
+     */
+    private static String describeVariant(int variant) {
+        return switch (variant) {
+            case 0 -> " (stalker)";
+            case 1 -> " (observer)";
+            case 2 -> " (watcher)";
+            default -> " (unrecognised, drawn as the stalker)";
+        };
+    }
+
     @Override
     public class_2960 method_3931(StalkerEntity entity) {
         return getTextureForVariant(entity.getVariant());
@@ -53,6 +66,25 @@
     @Override
     public void method_3936(StalkerEntity entity, float yaw, float tickDelta,
                       class_4587 matrices, class_4597 vertexConsumers, int light) {
+        matrices.method_22903();
+        try {
+            renderBillboard(entity, matrices, vertexConsumers, light);
+        } catch (RuntimeException e) {
+            int variant = entity.getVariant();
+            throw new IllegalStateException("Failed to draw stalker billboard for variant " + variant
+                + describeVariant(variant) + " with texture " + getTextureForVariant(variant)
+                + " at " + entity.method_19538(), e);
+        } finally {
+            // Popped even when drawing fails, so later entities keep their own transforms.
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Draws the quad. The caller pushes and pops the matrix stack around this call.
+     */
+    private void renderBillboard(StalkerEntity entity, class_4587 matrices,
+                      class_4597 vertexConsumers, int light) {
         // Skip the outline (glowing) render pass
         if (vertexConsumers instanceof class_4618) {
             return;
@@ -60,8 +92,8 @@
 
         // Get camera position for billboard effect
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
-        // Returning before method_22903 keeps the matrix stack balanced. A later early return
-        // would have to pop first.
+        // The caller owns the push and pop of the matrix stack, so any early return here
+        // leaves it balanced.
         if (camera == null) {
             return;
         }
@@ -72,8 +104,6 @@
         // Get the correct texture based on variant
         int variant = entity.getVariant();
         class_2960 tex = getTextureForVariant(variant);
-
-        matrices.method_22903();
 
         // Render at full brightness while darkness mode is enabled
         int entityLight = JaltanorStalker.darknessEnabled ? 0xF000F0 : light;
@@ -140,9 +170,6 @@
             .method_39415(-1).method_22913(0.0F, 0.0F)
             .method_22922(class_4608.field_21444).method_60803(entityLight)
             .method_22914(0.0F, 0.0F, 1.0F);
-
-        // Balances the push made before the rotations.
-        matrices.method_22909();
     }
 
 }
